When the user form is given more width than it needs, the user name field and the other inputs keep their initial narrow width, and the extra space opens up as a blank strip on their right. Make the inputs take up the extra width, so that long user and tablespace names can be read in a widened dialog. The separators should still run across the whole form, and the labels should keep their width.

The form is a grid with labels in column 0 and inputs in column 1, yet both separators are declared with a gridwidth of 3 from gridx 0. That makes a third column, column 2, which probably holds nothing else. The second separator also has a weightx of 1.0, and the comment above it says it is the only constraint in the panel with a nonzero horizontal weight. GridBagLayout handles narrower spans first, and when a spanning component carries more weight than its columns already have, and those columns have none, the whole weight goes to the rightmost one. Here that is column 2, so all the extra width goes to the empty column.

Take a form that needs 400 pixels and is shown at 600. Under the present lines column 2 receives the 200 spare pixels and column 1 stays as it was. The name field does fill its cell horizontally, but the cell never grows, so the field does not either. With a weightx of 1.0 on the name field and separators that span two columns, column 1 receives the 200 pixels and userName becomes 200 wider. At exactly 400 there is nothing to share out, and the weights move nothing.

Narrowing the separators to two columns would be enough by itself, because the rightmost column of the second one would then be column 1. I prefer not to lean on that rule: a weight on a separator says nothing about which column is meant to stretch, and that is how the space ended up in the wrong place. Putting the weight on a component that sits only in column 1 states the intent directly. The second separator then drops to 0.0, which matches the first. One weighted input is enough, since a column takes the largest weight among its single-column components, so repeating the value on every input would add nothing. The password fields and tablespace combo boxes probably share column 1 and fill horizontally, as the name field does, so they should widen with it.

Both separators have to change their span together. If one still covered three columns, the third would remain in the grid, harmless once column 1 has the weight but misleading to the next reader. Two columns still cover the labels and the inputs, and the horizontal fill keeps the lines running the full width. Column 0 has no weight before or after, so the labels do not stretch. Two comments stop being true, the one about spanning three columns and the one about the only nonzero weight, and both need rewording.

The dialog fills and reads the inputs through public fields such as userName and defTablespace, and none of that is touched. A test should lay the panel out at its preferred width and again 200 pixels wider, then check that userName grows by 200 while its left edge stays put. It should also check that each separator spans the panel's full width at both sizes.

@@ -53,6 +53,10 @@
         cstNameTxt.anchor = GridBagConstraints.NORTHWEST;
         cstNameTxt.gridy = 0;
         cstNameTxt.gridx = 1;
+        // Column 1 takes all extra horizontal space when the panel is wider than its preferred
+        // size. A column uses the largest weight among its components, so setting it on this one
+        // field widens the cells of every input below as well.
+        cstNameTxt.weightx = 1.0;
         add(userName, cstNameTxt);
 
         JSeparator sep = new JSeparator();
@@ -62,10 +66,11 @@
         cstSep.insets = new Insets(5, 0, 5, 0);
         cstSep.anchor = GridBagConstraints.SOUTH;
         cstSep.fill = GridBagConstraints.HORIZONTAL;
-        cstSep.gridwidth = 3;
+        // The form has two columns, so spanning both lets the separator run under labels and
+        // fields alike. A wider span would create an empty column to the right of the fields.
+        cstSep.gridwidth = 2;
         // No component uses row 1, and GridBagLayout gives an empty row no height, so this
-        // separator sits directly under the name row; spanning three columns lets it run under
-        // both labels and fields.
+        // separator sits directly under the name row.
         cstSep.gridy = 2;
         cstSep.gridx = 0;
         add(sep, cstSep);
@@ -139,14 +144,15 @@
         GridBagConstraints cstSep2 = new GridBagConstraints();
 
 
-        // This is the only constraint in the panel with a nonzero weightx, so it is what lets the
-        // grid take extra horizontal space when the panel is wider than its preferred size.
-        cstSep2.weightx = 1.0;
+        // The separator carries no weight of its own: the name field already directs the extra
+        // width to column 1, and the horizontal fill stretches this line along with the columns
+        // it spans.
+        cstSep2.weightx = 0.0;
         cstSep2.weighty = 0.0;
         cstSep2.insets = new Insets(5, 0, 5, 0);
         cstSep2.fill = GridBagConstraints.HORIZONTAL;
         cstSep2.anchor = GridBagConstraints.WEST;
-        cstSep2.gridwidth = 3;
+        cstSep2.gridwidth = 2;
         cstSep2.gridy = 7;
         cstSep2.gridx = 0;
         add(sep2, cstSep2);
